The top-up form only reads the amount correctly when the currency is a single character followed by a space. With a code such as "ZAR", no fee or total is computed, and the form can be accepted with no amount. Deleting the space from "€ 150" silently turns it into 50.

Amounts should be read correctly whatever the currency's length, and digits should survive when the prefix is damaged or not there yet. Without a usable amount, the fee, total and amount should all be zero instead of keeping old figures. Accepting should then show the existing missing-amount message, also for unreadable text or less than 0.01.

The amount field holds the currency and the amount in one string, and two places separate them with `drop(2)`: `afterTextChanged` and the listener on `buttonAccept`. That number assumes one currency character and one space. The prefix itself is built from `getCurrency` plus a space, so its length depends on the stored currency, and nothing in these lines limits that to one character.

With "ZAR" as the currency and "ZAR 150" in the field, `drop(2)` leaves "R 150". That is neither a number nor empty, so both branches in `afterTextChanged` are skipped and no fee, total or view model string is written. The accept check is misled in the opposite direction: the bare prefix "ZAR " leaves "R ", which is not empty, so the form navigates on without any amount.

A one-character currency is not safe either. The check in `onTextChanged` asks for a length of at least 2 and for text that starts with the currency, but it does not ask for the space. If the user has "€ 150" and deletes the space, "€150" passes. `drop(2)` then removes the "1" as well and leaves "50". At a rate of 2, `serviceFees` becomes 1.0, `totalAmount` becomes 51.0 and the total reads "€51.00", while the field and the bundle both say "€150".

When the check does fail, the repair throws away what was typed. The text is replaced by the currency and a space only. If the field starts out empty, the first digit the user types is therefore lost, and deleting the currency symbol in front of a finished amount wipes that amount.

The third weakness is stale state. When the amount becomes empty, only `editTotal` goes back to zero. `serviceFees`, `totalAmount` and `myamountwithourservice` keep their last values, and so do the two view model strings. After "€ 150" is cleared at a rate of 2, the screen shows "€0.00" while the fields still hold 3.0, 153.0 and 150.0. Unreadable text such as "€ 15x" does not even reset the displayed total. The file's own header says that the passcode callback sends whatever these shared fields hold, so an old amount there is more than a cosmetic problem.

All three weaknesses come from having no single definition of the amount part of the field, so I want one. `currencyPrefix` builds the prefix, `amountPart` returns what follows it, and `enteredAmount` turns that into a number or null. The watcher and the accept button then use the same answer and can't disagree about whether an amount is there.

The smallest alternative is to replace `drop(2)` with a drop of the currency's length plus one. That would cure the "ZAR 150" case, but "€150" would still lose its first digit, because the space is missing from the text being cut. Moving the currency out of the field into its own label would be cleaner for parsing, but it would alter the layout and the `amount` string in the bundle, whose reader probably expects the prefix. I keep the field's format and the raw text in the bundle as they are.

For a damaged prefix, `amountPart` removes the currency if it still occurs, looks for the first place where a number begins, and drops any spaces. "€150", " 150" and "150" all give "150", and with "ZAR" the remnant "ZA 150" gives "150" too. Searching before removing the spaces matters for a currency that ends in a dot: in "s. 150" the dot is followed by a space, so it isn't taken for a decimal point. The pattern allows a leading minus sign, so that a pasted "-5" stays "-5" and is refused instead of quietly becoming 5.

The repair also has to put the cursor somewhere sensible now that digits survive it. Always jumping to the end would be wrong for someone working at the front of the amount. `restorePrefix` counts how many amount characters follow the changed position and places the cursor that many characters from the end. After the space in "€ 150" is deleted, the field reads "€ 150" again with the cursor in front of the "1". Typing a first "5" gives "€ 5" with the cursor at the end.

Calling `setText` inside `onTextChanged` starts a nested round of watcher calls, as it does today. The nested round finds the complete prefix and stops there. The outer round then still runs `afterTextChanged`, and its `s` is the text from before the repair. For that reason `updateFigures` reads `mBinding.editAmount` and ignores `s`. Both rounds therefore compute the same figures from the same repaired text.

`enteredAmount` accepts values from 0.01 upwards. Anything smaller is less than one unit of the two decimals that `myamountwithourservice` is rounded to, and a negative top-up makes no sense. Zero, negative numbers and unreadable text all become null, which is one condition for both callers. The upper bound of the range only excludes infinity, which can't be formatted and parsed back. A consequence is that "€ 0", which can be accepted today, now gets the "Missing_Amount" message, and I consider that right for a top-up.

For usable amounts the arithmetic stays the same. "€ 150" at a rate of 2 gives 3.0, 153.0 and "€153.00" both before and after, and `myamountwithourservice` is still rounded with US symbols. "ZAR 150" now gives the same numbers and "ZAR153.00". When there is no amount, `clearFigures` sets the three fields to 0.0 and writes the currency followed by "0.00" to the total and to both view model strings. It doesn't read the service fee, so an empty field still works without a stored rate, as it does now.

`serviceFees` and `totalAmount` are public, and a wallet test waits for this fragment and casts to it, so their names, types and starting values stay. The confirmation screen still has to be checked: it receives the same raw `amount` string, and if it also cuts two characters off, longer currency codes will need a matching correction there. For a one-character currency it receives the format it probably already expects.

A test should pin down the values at each transition. With "€" and a rate of 2 it should enter "€ 150", delete the space, and expect "€ 150" with a total of 153.0. It should then clear the field and expect all three fields at 0.0 and both view model strings at "€0.00". With "ZAR" it should check that "ZAR 150" produces a fee of 3.0 and that accepting the bare prefix shows the message and doesn't navigate. Starting from an empty field, a first "5" should leave "€ 5", and accepting "€ 15x" should be refused.

@@ -1,8 +1,10 @@
 /*
  * Collects a top-up amount for the user's eWallet, shows the fee and total live as the user types,
- * and passes the amount and chosen payment gateway on to a confirmation screen. Edits to the
- * amount field drive a TextWatcher that recomputes serviceFees, totalAmount and
- * myamountwithourservice and copies formatted strings into the view model. Shortly after each
+ * and passes the amount and chosen payment gateway on to a confirmation screen. The amount field
+ * reads as the currency, a space and the amount, whatever the length of the currency. Edits to it
+ * drive a TextWatcher that repairs a damaged prefix, recomputes serviceFees, totalAmount and
+ * myamountwithourservice, or zeroes them when there is no usable amount, and copies formatted
+ * strings into the view model. Shortly after each
  * resume, the gateway spinner is filled, and its selection sets paymentName, paymentType and the
  * success and failure URLs. The accept button and the passcode callback send whatever values those
  * shared fields hold at that moment. Fee rate, currency, customer and community data all come from
@@ -47,12 +49,15 @@
     BaseFragment<ViaAppTransferFormFragmentBinding>(), ErrorUtil.RefreshTokenCallback {
     /**
      * Amount typed, without the fee, rounded to two decimals; this is the amount that eTopUp
-     * receives.
+     * receives. It is 0.0 while the field holds no usable amount.
      */
     private var myamountwithourservice = 0.0
     private var dialogGeneral: AcceptDeclineDialog? = null
     lateinit var paymentOptionDialog: PaymentOptionDialog
     lateinit var iUnderstandDialog: IUnderstandDialog
+    /**
+     * Fee and total for the amount in the field; both are 0.0 while it holds no usable amount.
+     */
     var serviceFees = 0.0
     var totalAmount = 0.0
     /**
@@ -73,6 +78,12 @@
     private var customerName = ""
     var successUrl = ""
     var failureUrl = ""
+
+    /**
+     * Finds where a number begins in text whose currency prefix is damaged, including an optional
+     * minus sign and decimal point.
+     */
+    private val amountStart = Regex("-?\\.?[0-9].*")
 
 
     /**
@@ -188,64 +199,19 @@
 
             }
 
-            // Calling setText here fires the watcher again. The reset text (currency plus a space)
-            // passes the prefix check, which ends the recursion, as long as the currency string is
-            // non-empty.
+            // restorePrefix calls setText, which fires the watcher again. The repaired text starts
+            // with the whole prefix, which ends the recursion.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keep the currency prefix in front of the amount
-                if (mBinding.editAmount.length() >= 2 && mBinding.editAmount.text!!.startsWith(
-                        getPreferences(
-                            requireContext()
-                        ).getCurrency.toString()
-                    )
-                ) {
-
-                } else {
-                    mBinding.editAmount.setText(getPreferences(requireContext()).getCurrency + " ")
-                    mBinding.editAmount.setSelection(mBinding.editAmount.length())
+                val text = s.toString()
+                if (!text.startsWith(currencyPrefix())) {
+                    restorePrefix(text, start + count)
                 }
             }
 
+            // s still holds the text from before a repair made in onTextChanged, so the figures
+            // are read from the field itself.
             override fun afterTextChanged(s: Editable?) {
-                // Drops the first two characters, which strips the prefix only when the currency
-                // is one character followed by a space. For example, with currency "€", a rate of
-                // 2 and text "€ 150", data is "150", serviceFees is 3.0, totalAmount is 153.0 and
-                // editTotal shows "€153.00".
-                val data = s.toString().drop(2)
-                if (data.toDoubleOrNull() != null) {
-                    // Throws if the stored rate is null or isn't numeric.
-                    serviceFees =
-                        data.toDouble() * getPreferences(requireContext()).getServiceFee!!.toDouble() / 100
-                    val fmtDecimal = DecimalFormat("#0.00").format(serviceFees)
-                    totalAmount = data.toDouble() + serviceFees
-
-                    myamountwithourservice =
-                        DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(data.toDouble()).toDouble()
-
-                    mBinding.editTotal.setText(
-                        getPreferences(
-                            requireContext()
-                        ).getCurrency + DecimalFormat("#0.00").format(totalAmount)
-                    )
-
-
-                    mviaAppTransferFormVM.serviceFees = (
-                        getPreferences(
-                            requireContext()
-                        ).getCurrency + fmtDecimal
-                    )
-                    mviaAppTransferFormVM.totalAmount = (
-                        getPreferences(
-                            requireContext()
-                        ).getCurrency + DecimalFormat("#0.00").format(totalAmount)
-                    )
-                } else if (data.isEmpty()) {
-                    mBinding.editTotal.setText(
-                        getPreferences(
-                            requireContext()
-                        ).getCurrency + "0.00"
-                    )
-                }
+                updateFigures()
             }
         })
 
@@ -258,9 +224,9 @@
 
         mBinding.buttonAccept.setOnClickListener() {
 
-            // Only checks that something follows the prefix; the bundle carries the raw text,
-            // prefix included.
-            if (mBinding.editAmount.text.toString().drop(2).isNotEmpty()) {
+            // Needs an amount that can be topped up; the bundle carries the raw text, prefix
+            // included.
+            if (enteredAmount() != null) {
 
                 val bundle = Bundle().apply {
                     putString("amount", mBinding.editAmount.text.toString())
@@ -282,6 +248,87 @@
                 )
             }
         }
+    }
+
+    /**
+     * Text that stands in front of the amount: the currency, whatever its length, and a space.
+     */
+    private fun currencyPrefix(): String {
+        return getPreferences(requireContext()).getCurrency + " "
+    }
+
+    /**
+     * Returns what the field's text holds besides the currency prefix. If the prefix is damaged,
+     * its remains are removed, so with currency "€" the texts "€150", " 150" and "150" all give
+     * "150".
+     */
+    private fun amountPart(text: String): String {
+        val prefix = currencyPrefix()
+        if (text.startsWith(prefix)) return text.removePrefix(prefix)
+
+        // Spaces go last, so that the dot of a currency like "Rs." isn't joined to the digits.
+        val rest = text.replaceFirst(prefix.dropLast(1), "")
+        return amountStart.find(rest)?.value.orEmpty().replace(" ", "")
+    }
+
+    /**
+     * Puts the whole prefix back in front of the amount found in text. The cursor keeps its place
+     * within the amount; cursor is its position in text.
+     */
+    private fun restorePrefix(text: String, cursor: Int) {
+        val charsAfterCursor = amountPart(text.substring(cursor)).length
+        mBinding.editAmount.setText(currencyPrefix() + amountPart(text))
+        mBinding.editAmount.setSelection(
+            (mBinding.editAmount.length() - charsAfterCursor).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Returns the amount in the field, or null if there is none, it isn't a number or it is less
+     * than 0.01. The upper bound only keeps out infinity.
+     */
+    private fun enteredAmount(): Double? {
+        return amountPart(mBinding.editAmount.text.toString())
+            .toDoubleOrNull()
+            ?.takeIf { it in 0.01..Double.MAX_VALUE }
+    }
+
+    /**
+     * Recomputes the fee and total from the field. For example, with currency "€", a rate of 2 and
+     * text "€ 150", serviceFees is 3.0, totalAmount is 153.0 and editTotal shows "€153.00".
+     */
+    private fun updateFigures() {
+        val amount = enteredAmount()
+        if (amount == null) {
+            clearFigures()
+            return
+        }
+
+        // Throws if the stored rate is null or isn't numeric.
+        serviceFees = amount * getPreferences(requireContext()).getServiceFee!!.toDouble() / 100
+        totalAmount = amount + serviceFees
+        myamountwithourservice =
+            DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(amount).toDouble()
+
+        val currency = getPreferences(requireContext()).getCurrency
+        val fmtTotal = currency + DecimalFormat("#0.00").format(totalAmount)
+        mBinding.editTotal.setText(fmtTotal)
+        mviaAppTransferFormVM.serviceFees = currency + DecimalFormat("#0.00").format(serviceFees)
+        mviaAppTransferFormVM.totalAmount = fmtTotal
+    }
+
+    /**
+     * Sets every figure to zero, so that nothing from an earlier amount is shown or sent.
+     */
+    private fun clearFigures() {
+        serviceFees = 0.0
+        totalAmount = 0.0
+        myamountwithourservice = 0.0
+
+        val fmtZero = getPreferences(requireContext()).getCurrency + "0.00"
+        mBinding.editTotal.setText(fmtZero)
+        mviaAppTransferFormVM.serviceFees = fmtZero
+        mviaAppTransferFormVM.totalAmount = fmtZero
     }
 
     /**
